When an app's APIs are assembled, the provider is asked for every API it lists, including DataProviderConfigurationBuilder, although the runtime's own analytics service access always replaces that one. The fetch is wasted, and a failure produces a warning about an API the app receives anyway. A missing analytics service access is also noticed only after all provider APIs have been fetched for nothing. An API that the runtime supplies should never be requested from the provider, and a missing analytics service access should abort before the provider is consulted. What the app receives stays the same.

The create method treats its two sources in the wrong order. It first walks everything the provider lists and calls getAPI for each class, and only then asks the runtime for DataAnalyticsServiceAccess and puts it under DataProviderConfigurationBuilder. The comment beside that put says outright that it replaces whatever the provider supplied for the same key. So the code already has a rule, that the runtime wins for this class, but it applies the rule after the provider has done the work.

That has two consequences. If the provider lists DataProviderConfigurationBuilder, its instance is fetched and then dropped after the loop. If fetching it fails with one of the two caught exceptions, the log warns that the provider failed to return the API, although the app still gets one from the runtime, so whoever reads the warning looks for a gap that does not exist. Separately, when the analytics service access is missing, the IllegalStateException comes only after every listed API has been fetched. Fetching may well create per-app objects on the provider side, though I would have to check the implementations to be sure.

I want the runtime's contribution settled first and its keys known before the provider is touched. That suggests splitting create into two steps: one private method that builds the map of runtime-supplied APIs, and one that fetches the provider's APIs while leaving out the classes already covered. The create method then only merges the two maps and wraps the result in MapBasedApiMultiton. The precedence rule becomes visible in its structure instead of hanging on the position of a put after a loop.

A smaller alternative is to compare apiClass with DataProviderConfigurationBuilder.class inside the loop and move the try block up. That works today, but it names the class in two places that must agree, and a second runtime-supplied API would need both updated. Passing the key set of the runtime map avoids that. I also considered a table from API class to service access class, but the generic bounds of getServiceAccess are declared elsewhere, and a table with a single row is hard to justify. The direct call with the class literal stays as it is.

Take a provider that lists A and DataProviderConfigurationBuilder, and returns both. Today getAPI is called twice, the provider's builder enters the map and is then overwritten, and the multiton holds A and the runtime's service access. With the new order getAPI is called once, for A, and the multiton holds the same two entries. If the provider denies permission for the builder, today's result is the same content plus one warning; afterwards the content is the same and no warning appears.

Now take a provider listing A and B with no analytics service access in the runtime. Today both are fetched and then IllegalStateException is thrown with the message "Data analytics service access not available". Afterwards the same exception, with the same message and cause, is thrown before getAvailableAPIs is called. One corner shifts: if the provider also throws something unchecked, that exception surfaces today, while the missing service access surfaces first from now on. Likewise, an unchecked exception from fetching the provider's builder can no longer abort the call, because that fetch does not happen. Both follow directly from the wanted behaviour.

The rest of the failure handling should not move. An API that only the provider can supply and that it fails to return is still logged with the same text and left out, and the remaining ones are still collected. The map handed to MapBasedApiMultiton remains a fresh HashMap for each call, so nothing becomes shared between apps. Merging the runtime entries last keeps their precedence even though the key sets no longer overlap. The comment at the top describes every listed API as fetched, which stops being true, so it has to be reworded along with the code.

Tests should use a mocked provider and runtime. One should list the builder class and verify that getAPI is never called for it while the multiton yields the runtime's service access. Another should make getServiceAccess throw and verify both the IllegalStateException and the absence of any interaction with the provider. A third should let one ordinary API fail and check that the others still arrive, which guards the behaviour that must survive the split.

@@ -1,9 +1,10 @@
 /*
- * Builds an ApiMultiton for an app from an IOLITEAPIProvider: every API the provider lists is
- * fetched and stored under its class, and the runtime's data analytics service access is added
- * under the DataProviderConfigurationBuilder key. APIs the provider fails to return are logged and
- * left out, while a missing analytics service access aborts the whole call and no multiton is
- * returned.
+ * Builds an ApiMultiton for an app from two sources. The runtime supplies its data analytics
+ * service access under the DataProviderConfigurationBuilder key; every other API listed by the
+ * IOLITEAPIProvider is fetched from there and stored under its class. The runtime comes first: a
+ * missing analytics service access aborts the whole call before the provider is asked for anything,
+ * and the provider is never asked for an API the runtime supplies. APIs the provider fails to
+ * return are logged and left out.
  */
 package de.syrazo.runtime.core;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -42,27 +44,45 @@
   @Nonnull
   public final ApiMultiton create(@Nonnull final IOLITEAPIProvider context) {
     Objects.requireNonNull(context, "'context' must not be null");
-    Map<Class<?>, Object> allApis = new HashMap<>();
+    // Resolved before the provider is touched, so nothing is fetched for a call that has to fail.
+    Map<Class<?>, Object> runtimeApis = resolveRuntimeApis();
+    Map<Class<?>, Object> allApis = fetchProviderApis(context, runtimeApis.keySet());
+    allApis.putAll(runtimeApis);
+    return new MapBasedApiMultiton(allApis);
+  }
 
-    // Example: if the provider lists APIs A and B and fetching B throws a permission error, the
-    // map holds only A before the analytics entry is added.
+  // Fetches the APIs listed by the provider, except those the runtime supplies itself.
+  @Nonnull
+  private static Map<Class<?>, Object> fetchProviderApis(@Nonnull final IOLITEAPIProvider context, @Nonnull final Set<Class<?>> suppliedByRuntime) {
+    Map<Class<?>, Object> providerApis = new HashMap<>();
+
+    // Example: if the provider lists APIs A, B and C, the runtime supplies C and fetching B throws
+    // a permission error, the map holds only A and the provider is never asked for C.
     context.getAvailableAPIs().forEach(apiClass -> {
+      if (suppliedByRuntime.contains(apiClass)) {
+        return;
+      }
       try {
-        allApis.put(apiClass, context.getAPI(apiClass));
+        providerApis.put(apiClass, context.getAPI(apiClass));
       } catch (IOLITEAPINotResolvableException | SYRAZOPermissionDeniedException e) {
         LOGGER.warn("Provider '{}' failed to return API '{}' although reported it was available: {}", context, apiClass.getName(), e.getMessage());
       }
     });
 
+    return providerApis;
+  }
+
+  // Collects the APIs the runtime supplies; they take precedence over the provider's.
+  @Nonnull
+  private Map<Class<?>, Object> resolveRuntimeApis() {
+    Map<Class<?>, Object> runtimeApis = new HashMap<>();
     try {
-      // Put after the loop, so this entry replaces any DataProviderConfigurationBuilder entry the
-      // provider itself supplied.
-      allApis.put(DataProviderConfigurationBuilder.class, runtime.getServiceAccess(DataAnalyticsServiceAccess.class));
+      runtimeApis.put(DataProviderConfigurationBuilder.class, runtime.getServiceAccess(DataAnalyticsServiceAccess.class));
     } catch (ServiceAccessNotFoundException e) {
       throw new IllegalStateException("Data analytics service access not available", e);
     }
 
-    return new MapBasedApiMultiton(allApis);
+    return runtimeApis;
   }
 
   @Override
